The session-date filter only lets users pick one date at a time, even though it already hands a list of dates to its listener and restores a list of earlier picks. Anyone who wants to see auctions across, say, this weekend has to run the filter once per day. Users should be able to pick any number of dates together. "不限" should stay the one-click way back to no date restriction: it is on exactly when no date is picked, and never together with a date. Reset should go back to "不限" rather than leave nothing selected.

The fragment already behaves like a multi-value filter everywhere except in the click handling. The stored picks are a `List<CWASGetfilterDateListComplete>`. The Ok branch loops over every adapter item and adds each selected one. The listener receives a list. `getTimesFilter` marks an item as selected whenever its `sessionDate` matches any stored pick. Only `onItemClick` narrows all this to a single date. It toggles every item whose `sessionDateName` equals the clicked one and forces every other item to false, so picking a second date always drops the first.

Take two fetched dates, A and B, after the synthetic "不限" at index 0. Today, clicking A selects A and turns off "不限". Clicking B selects B and turns A off, so Ok reports [B]. With the change, clicking A and then B leaves both selected, and Ok reports [A, B] in list order. Clicking A once more leaves only B. Clicking B after that leaves no date selected, and "不限" switches back on by itself, so Ok reports an empty list.

The awkward part is "不限". It is an ordinary row in the adapter data, so under free multi-select it could end up selected next to real dates. The Ok branch already treats a selected "不限" as "report nothing". With both kinds selected, a user who ticked dates would silently get no filter at all. So I make "不限" exclusive. Clicking it selects it alone and clears every date. Toggling a date sets "不限" to on exactly when no date remains selected. Clicking "不限" while it is already the only selection changes nothing. It cannot be switched off directly, because "no date and no 不限" is a state with no meaning. Today that state is reachable: clicking the selected "不限" a second time, or pressing Reset, leaves every row unticked.

I considered keeping single selection and only relaxing the name match. That would not deliver the feature, and the name match is itself odd: two rows with the same display name would toggle together. I also considered dropping "不限" as a row and treating an empty selection as unlimited. That would change what the list shows and what the server-driven total count is attached to, since `getTimesFilter` writes the summed `sessionCount` into index 0. Keeping the row and enforcing exclusivity in the click logic is the smaller and clearer step. The new `onItemClick` toggles only the clicked item, by position, rather than every item sharing its name. It also compares names through a constant with `equals` on the constant side, so a null `sessionDateName` from the server no longer throws.

Reset changes with the same rule. It currently deselects every item, including "不限", and redraws only if something changed. It now returns to "不限" alone, still redraws only when some item actually changed, and still reports nothing until Ok. What the listener eventually receives after Reset and Ok is unchanged, an empty list. Only the visible state differs, because the row that means "no restriction" is now ticked instead of nothing.

The Ok branch keeps its meaning. If "不限" is selected it reports an empty list. Otherwise it reports every selected date in adapter order and never includes "不限". Exclusivity means the first case can no longer hide real picks. The early `break` in the old loop was only correct because "不限" sits at index 0 and single selection made mixtures impossible, so I check "不限" up front instead of relying on position. The list handed to the listener is still the `selectedTimes` field, as before, so callers that keep the reference see the same object they see today.

Loading needs one fix to keep the rule true from the start. In `onSuccess`, the inner match loop runs for every entry, including the synthetic "不限" at index 0. If a stored pick ever carried the `sessionDate` "不限", "不限" would be marked selected and `hasSelected` set, while real dates were marked too. I skip matching for index 0, so `hasSelected` means "at least one real date was restored". The existing `if (!hasSelected)` then turns "不限" on only when no date matched. When dates match, "不限" stays off, because its `isSelected` starts false.

Several stored picks can match at once, and that already worked. It is the restore path that multi-select now depends on. Suppose the caller passes picks [A, B] and the server returns A, B and C. Both A and B come back ticked and "不限" is off. If the server no longer returns B, only A is ticked. Ok then reports [A], which quietly prunes the stale pick, the same as happens today with a single stale pick.

The "不限" literal appears in the row creation, the Ok check and now several helper checks. I introduce a private constant for it so creation and comparison cannot drift apart. The text and the value written into `sessionDate` and `sessionDateName` stay exactly "不限", so nothing the adapter displays changes.

Small private helpers keep the click and reset paths readable, and each exists only for this rule. They cover recognising the "不限" row, asking whether it is selected, counting selected real dates, switching "不限" on or off, and selecting "不限" alone while reporting whether anything changed. They loop over `timesAdapter.getData()`, the same accessor the handlers already use.

Edge cases. When the server returns an empty list, `onSuccess` clears the data and adds nothing, so there is no "不限" row. Reset then changes nothing and skips the redraw, Ok reports an empty list, and no item can be clicked. That is the same as today. When `setSelectedItems` runs after binding, it replaces the picks and refetches. The refetch goes through the loading path above, so a list of several picks is restored intact. Before binding it only stores the picks, as now.

Callers do not need to change. The session fragment passes `filterBar.items(CWASGetfilterDateListComplete.class)` into `newInstance` and already receives a list in its listener, so it probably handles several dates. Whether the downstream session query really filters on more than one date still has to be checked, but the contract of `click` is unchanged. The hall test builds the fragment with null picks and an empty city list and collects what the listener reports with `chosen::add`, which keeps compiling and behaving as before for an Ok with nothing picked.

Comments that become false must be mended. The class header says item clicks keep at most one date and that Reset clears every selection. The Ok comment describes the break-on-"不限" loop. The Reset comment says it deselects "不限" too. The loading comments describe `hasSelected` as "any match". The listener's javadoc says an empty list means "不限" or no selection, and the second case no longer exists. Each is rewritten to describe the exclusive rule.

A test should pin down these cases. Clicking two dates and pressing Ok reports both, in list order, with "不限" off. Clicking "不限" afterwards clears both, and Ok reports an empty list. Un-ticking the last date turns "不限" back on. Clicking the selected "不限" again leaves it selected. Reset after picking dates shows "不限" alone. Restoring with two stored picks that both come back from the server marks both and leaves "不限" off.

@@ -3,7 +3,9 @@
  * cities and session type. newInstance packs the current picks into the arguments, and initData
  * unpacks them into a request that is built once. bindView creates the adapter and fetches the
  * options; the result gets a synthetic first entry named "不限" that carries the total session
- * count. Item clicks keep at most one date name selected, Reset clears every selection, and Ok
+ * count. Any number of dates can be picked together. "不限" is exclusive and stands for the state
+ * with no date picked: picking a date clears it, clicking it clears every date, and un-picking
+ * the last date brings it back. Reset returns to "不限" alone, and Ok
  * reports the picks through OnClickListener. Calling setSelectedItems after binding swaps in new
  * cities and fetches the options again.
  */
@@ -49,6 +51,9 @@
     private String sessionDate;
     private int sessionType;
 
+    // Name and date of the synthetic first entry that means "no date restriction".
+    private static final String UNLIMITED = "不限";
+
     /**
      * Same as the full overload, but with a null sessionDate.
      */
@@ -161,55 +166,103 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Collects the selected items in order, but if the "不限" entry is selected the list is
-        // cleared and the loop stops, so the listener gets an empty list.
+        // Collects every selected date in list order. "不限" is never reported: when it is selected
+        // no date can be, so the listener gets an empty list.
         if (id == R.id.tvOk) {
             selectedTimes.clear();
-            for (int i = 0; i < timesAdapter.getData().size(); i++) {
-                if (timesAdapter.getData().get(i).isSelected()) {
-                    if (timesAdapter.getData().get(i).getSessionDateName().equals("不限")) {
-                        selectedTimes.clear();
-                        break;
+            if (!isUnlimitedSelected()) {
+                for (int i = 0; i < timesAdapter.getData().size(); i++) {
+                    CWASGetfilterDateListComplete item = timesAdapter.getData().get(i);
+                    if (item.isSelected() && !isUnlimited(item)) {
+                        selectedTimes.add(item);
                     }
-                    selectedTimes.add(timesAdapter.getData().get(i));
                 }
             }
             if (mListener != null) {
                 mListener.click(selectedTimes);
             }
         } else if (id == R.id.tvRest) {
-            // Deselects every item, including "不限", and redraws only if something changed; nothing
-            // is reported to the listener until Ok.
-            boolean isChanged = false;
-            for (int i = 0; i < timesAdapter.getData().size(); i++) {
-                if (timesAdapter.getData().get(i).isSelected()) {
-                    timesAdapter.getData().get(i).setSelected(!timesAdapter.getData().get(i).isSelected());
-                    isChanged = true;
-                }
-            }
-
-            if (isChanged) {
+            // Returns to "不限" alone and redraws only if something changed; nothing is reported to
+            // the listener until Ok.
+            if (selectOnlyUnlimited()) {
                 timesAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Toggles each item whose name matches the clicked one and clears all others, so clicking a
-     * selected item again leaves nothing selected.
+     * Dates toggle independently of each other. Clicking "不限" selects it alone and clears every
+     * date; clicking it again while it is selected changes nothing. After a date is toggled,
+     * "不限" is selected exactly when no date is.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CWASGetfilterDateListComplete clickedItem = timesAdapter.getData().get(i);
-        for (int j = 0; j < timesAdapter.getData().size(); j++) {
-            CWASGetfilterDateListComplete item = timesAdapter.getData().get(j);
-            if (clickedItem.getSessionDateName().equals(item.getSessionDateName())) {
-                timesAdapter.getData().get(j).setSelected(!item.isSelected());
-            } else {
-                timesAdapter.getData().get(j).setSelected(false);
-            }
+        if (isUnlimited(clickedItem)) {
+            if (!selectOnlyUnlimited()) {
+                return;
+            }
+        } else {
+            clickedItem.setSelected(!clickedItem.isSelected());
+            setUnlimitedSelected(countSelectedDates() == 0);
         }
         timesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is the synthetic "不限" entry rather than a fetched date.
+     */
+    private boolean isUnlimited(CWASGetfilterDateListComplete item) {
+        return UNLIMITED.equals(item.getSessionDateName());
+    }
+
+    private boolean isUnlimitedSelected() {
+        for (int i = 0; i < timesAdapter.getData().size(); i++) {
+            CWASGetfilterDateListComplete item = timesAdapter.getData().get(i);
+            if (isUnlimited(item) && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected fetched dates, not counting "不限".
+     */
+    private int countSelectedDates() {
+        int count = 0;
+        for (int i = 0; i < timesAdapter.getData().size(); i++) {
+            CWASGetfilterDateListComplete item = timesAdapter.getData().get(i);
+            if (!isUnlimited(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setUnlimitedSelected(boolean selected) {
+        for (int i = 0; i < timesAdapter.getData().size(); i++) {
+            CWASGetfilterDateListComplete item = timesAdapter.getData().get(i);
+            if (isUnlimited(item)) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects "不限" and clears every date. Returns whether any item changed.
+     */
+    private boolean selectOnlyUnlimited() {
+        boolean isChanged = false;
+        for (int i = 0; i < timesAdapter.getData().size(); i++) {
+            CWASGetfilterDateListComplete item = timesAdapter.getData().get(i);
+            boolean shouldSelect = isUnlimited(item);
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
@@ -230,8 +283,8 @@
                 if (Utils.listIsValid(info.result)) {
                     CWASGetfilterDateListComplete unlimited = new CWASGetfilterDateListComplete();
                     unlimited.setSelected(false);
-                    unlimited.setSessionDate("不限");
-                    unlimited.setSessionDateName("不限");
+                    unlimited.setSessionDate(UNLIMITED);
+                    unlimited.setSessionDateName(UNLIMITED);
                     // Inserted at index 0 only when the server returned at least one date.
                     info.result.add(0, unlimited);
 
@@ -240,9 +293,10 @@
                     for (int i = 0; i < info.result.size(); i++) {
                         boolean isSelected = false;
                         CWASGetfilterDateListComplete item = info.result.get(i);
-                        // An item counts as selected when its sessionDate matches any stored pick;
-                        // hasSelected records whether any match was found at all.
-                        for (int k = 0; k < selectedTimes.size(); k++){
+                        // A date counts as selected when its sessionDate matches any stored pick, and
+                        // several dates may match. The "不限" entry at index 0 is never matched, so
+                        // hasSelected records only whether a fetched date was picked.
+                        for (int k = 0; i > 0 && k < selectedTimes.size(); k++){
                             CWASGetfilterDateListComplete selectedItem = selectedTimes.get(k);
                             if (item.getSessionDate().equals(selectedItem.getSessionDate())) {
                                 isSelected = true;
@@ -258,7 +312,8 @@
                     }
                     info.result.get(0).setSessionCount(sessionCount);
 
-                    // When no stored pick matches a fetched date, "不限" is preselected.
+                    // When no stored pick matches a fetched date, "不限" is preselected; otherwise it
+                    // stays off so that it is never selected together with a date.
                     if (!hasSelected) {
                         info.result.get(0).setSelected(true);
                     }
@@ -276,7 +331,8 @@
     }
 
     /**
-     * Receives the chosen dates when Ok is pressed; an empty list means "不限" or no selection.
+     * Receives every chosen date, in list order, when Ok is pressed; an empty list means "不限",
+     * which is selected whenever no date is.
      */
     public interface OnClickListener {
         void click(List<CWASGetfilterDateListComplete> selectedTimes);
